Column labels in the stacked matrix are wrong when the stacked matrices do not all have the same number of columns. The label can name the wrong matrix, or even one that does not exist, and editing a column's label can overwrite another variable's text. Both should refer to the matrix and column that actually hold the data at that position. A column beyond the last matrix should get the plain numbered label, and edits to it, or to a column with no label entry of its own, should be ignored. Labels for equally wide matrices must stay as they are.

The class comment says that reads and writes find the child holding a column by walking the children and summing their K values. The label code works differently. `getColumnDescription(int k, int size)` takes the K of the first child as a block size and computes `k / pcs + 1` as the matrix number, and `setKInfo` reduces `k` modulo that same first width before writing through `kref`. Both are right if every child is as wide as the first one, but nothing in those lines enforces that.

Take two children of widths 3 and 4, with a Kref of four entries. Column 6 is the last column of the second child, at position 3. The present lines compute 6 / 3 + 1, so the label carries `[3]` although there are only two children, and the remainder 0 picks the first Kref entry rather than the fourth. With the walk, the first child covers columns 0 to 2, 3 + 4 is greater than 6, and the result is child index 1 and position 3. The label then ends in `[2]` and uses Kref entry 3.

The write side matters more, because it changes data. In the same setup, `setKInfo` for column 6 turns `k` into 0 and stores the text at `kref[0]`, which overwrites the label of another variable. After the change it stores at `kref[3]`. A wide first child goes wrong too: with widths 4, 3 and 3, column 7 is position 0 of the third child, but the present arithmetic gives matrix 2 and position 3.

I want one private helper that returns both the child index and the position inside that child, since the label needs both and the edit needs the second. Two separate walks written into the two methods would work, but they could drift apart, which is the same kind of mismatch being repaired here. Another option is to force equal widths when a matrix is added, but that would reject stacks the container otherwise accepts and would break callers for the sake of a label. I leave the value access alone: it probably runs in tight loops, and a small array per call is fine for labels but not obviously fine there.

Columns past the total need a decision. Today the division simply keeps counting, so with two children of width 4, column 9 gets a label ending in `[3]`, and an edit there lands on `kref[1]`. No child stands behind that column. The helper returns null, the label falls back to `K[10]`, the form the method already uses when it has no description or no children, and the edit does nothing.

Using the true position also brings in a bounds question that the modulo partly hid. If the second child is wider than Kref is long, the position can lie beyond the array, and indexing it blindly would throw where the present code quietly writes the wrong entry. So `setKInfo` checks that Kref exists and covers the position, and otherwise ignores the edit. On the reading side the four-argument `getColumnDescription` already tests the range before it looks up a name, so I expect such a column to read as `null` with the right matrix number. A first child with no columns also stops being a problem: today both methods divide by its zero width, while the walk just moves on to the next child.

For equal widths the results agree. With width 4 and two children, column 5 gives matrix 2 and position 1 under both the division and the walk, so existing labels of valid columns stay the same. `LayerMatrix` declares its own final `getColumnDescription(int k, int mode)`, so its labels do not depend on this method. Method signatures stay unchanged, and nothing that is saved is touched.

A test should stack children of widths 3 and 4 and check the label of every column from 0 to 6, above all column 6. It should edit the label of column 6 and confirm that the first variable's label is unchanged. Further cases are column 7, which should read `K[8]` and ignore an edit, a Kref shorter than the second child, and an equal-width stack that pins the present labels.

@@ -1,7 +1,8 @@
 /*
  * Presents several child matrices, held as tree nodes, as one matrix whose columns are the
- * children's columns placed side by side in child order. Reads and writes find the child holding a
- * column by walking the children and summing their K values. Row and column labels come from two
+ * children's columns placed side by side in child order, and the children may differ in width.
+ * Reads, writes and column labels find the child holding a column by walking the children and
+ * summing their K values. Row and column labels come from two
  * Description objects, mapped through the Nref and Kref index arrays. The nr_cache counter marks
  * trailing children kept for reuse by addMatrix(DenseMatrix), and getLastAbstractMatrix skips
  * them. SaveChild and LoadChild store and restore the Kref and Nref arrays in the same order.
@@ -408,9 +409,11 @@
 		if (colDescription != null && getMatrixCount() > 0)
 		{
 			int[] kref = getKref();
-			// Wraps k into the first child's width. For example, a width of 4 and k = 9 gives 1.
-			k = k % getMatrixAt(0).getK();
-			colDescription.setValue(kref[k], size,text);
+			// Uses the position inside the child holding k. For example, child widths 3 and 4 and
+			// k = 6 give 3. Columns past the total K or without a Kref entry are ignored.
+			int[] pos = findChildColumn(k);
+			if (pos != null && kref != null && 0 <= pos[1] && pos[1] < kref.length)
+				colDescription.setValue(kref[pos[1]], size, text);
 		}
 	}
 
@@ -430,6 +433,24 @@
 			name = String.valueOf(colDescription.getValue(kref[ind], size));
 
 		return toString() + "." + name + ".[" + index + "]";
+	}
+
+	/**
+	 * Returns the index of the child holding column k and the column's position inside that child,
+	 * or null when k is past the total K. Uses the same offset walk as getValue.
+	 */
+	private int[] findChildColumn(int k) 
+	{
+		int off = 0;
+		for (int i = 0, s = getMatrixCount(); i < s; i++)
+		{
+			int width = getMatrixAt(i).getK();
+			if (off + width > k)
+				return new int[] { i, k - off };
+			off += width;
+		}
+
+		return null;
 	}
 
 
@@ -615,12 +636,13 @@
 		if (colDescription == null || getMatrixCount() <= 0)
 			return "K[" + (k+1) + "]";
 
-		int pcs = getMatrixAt(0).getK();
-		// The first child's width sets the block size. With pcs 4 and k 9, index is 3 and the
-		// position inside the block is 1.
-		int index = k / pcs + 1;
-
-		return getColumnDescription(k, size, pcs, index);
+		// With child widths 3 and 4 and k 6, the child index is 1 and the position inside it is 3,
+		// so the label shows matrix 2. A k past the last child gets the plain label.
+		int[] pos = findChildColumn(k);
+		if (pos == null)
+			return "K[" + (k+1) + "]";
+
+		return getColumnDescription(pos[1], size, getMatrixAt(pos[0]).getK(), pos[0] + 1);
 	}
 
 	public DenseMatrix getLastMatrix()
